When the receipt request fails because of a network problem, the signed-receipt screen only flashes a short toast. The page then stays empty, and the only way to try again is to leave and reopen it. On a weak connection this is tiresome, and it can look as if the order simply has no receipt.

After a network failure, the screen should tell the user that loading failed and let them either retry the request for the same order or go back. A refusal sent by the server should still appear as a toast, as it does today.

Right now the screen loads its data once. `getData` builds a `ReceiptInfoRequest` for `mode.getOrderId()`, opens the load dialog and posts the request. Every failure goes through one path. In `onFailure` the load dialog is dismissed and `ShowToast.alertShortOfWhite` shows `errMsg`, and nothing more happens. No view is filled in, so the owner, time, code and image views keep whatever the layout gives them. The toast disappears after a moment, which leaves an empty page and no control that starts the request again.

The same `onFailure` is reached in two different ways. `BaseClient` calls it for a transport failure, and it passes an `IOException`. `onResponse` also calls it itself with `baseRet.ret_msg` and `null` when `baseRet.isOk()` is false. Those two cases call for different handling. A server refusal, for example an order whose receipt cannot be given out, is a final answer, and asking again would give the same reply. A timeout or a dropped connection is the case where trying again makes sense. The exception argument already separates the two: it is `null` exactly when the call comes from the not-ok branch of `onResponse`. I expect the client to always supply the exception on a real network failure, and that is worth checking in `BaseClient`. If it ever passes `null` there, that failure simply falls back to today's toast, which is harmless.

So the plan is to split `onFailure` on `e != null`. With an exception, the screen shows a retry prompt carrying `errMsg`. Without one, the existing toast stays exactly as it is. The comment in `onResponse` says the server's message is shown as a toast, and that stays true. I will make it say explicitly that this path does not show the retry prompt, so the next reader sees why the `null` matters.

For the prompt I am using the platform `AlertDialog` with its builder. It has two buttons: "重试" calls `getData()` again and "返回" calls `onBackPressed()`. Retrying through `getData` is the natural choice. It builds a fresh request from the same `mode`, which is still set, because `onCreate` never reaches `getData` when `mode` is null. It also reopens the load dialog, so the user sees that work is going on. The "返回" button uses `onBackPressed()`, the same call `onCreate` already uses to close the screen when there is no order, so leaving behaves the same way in both places.

I considered other shapes. One is an automatic retry with a counter. It would hide the error from the user and could keep the load dialog up for a long time with nothing to tap, so an explicit choice is better. Another is making one of the existing views tappable, for example the image or the code text, to reload. Nothing in the layout marks those views as a retry control, and a silent tap target on an empty page is hard to discover. A dialog that states the failure and offers both ways forward is clearer, and it needs no new layout or resources.

The dialog is not cancelable. If it could be dismissed with the back key or a touch outside, the user would be back on the empty page with no way to retry, which is the exact situation this change is meant to fix. With `setCancelable(false)` the user has to choose either retry or leave.

There are a few lifecycle edge cases. The response can arrive after the user has already started leaving the screen. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. If a second network failure arrives while a prompt is still showing, the old prompt is dismissed before a new one is built, so two dialogs never stack. I keep the dialog in a field so that an `onDestroy` override can dismiss it if the activity is torn down while it is showing, which avoids a leaked window. That override calls `super.onDestroy()` after dismissing. I expect `BaseActivity` to allow the override, and it should be checked that it does not mark the method final.

`errMsg` may be empty or null depending on what the client fills in. `setMessage` accepts that without failing, and the title "加载失败" still tells the user what happened, so I am not adding a fallback text.

`onCanceled` is left as it is. It still does nothing, and per the comment in `getData` it leaves the load dialog open. That behaviour has nothing to do with network failures, and changing it is not part of this task.

Here are two concrete cases. First, suppose the request times out and the client calls `onFailure` with some message and an `IOException`. Today the load dialog closes, the message shows briefly as a toast, and the page stays empty. With the change, the load dialog closes and a dialog titled "加载失败" shows that message. Tapping "重试" posts a new `ReceiptInfoRequest` for the same `mode.getOrderId()` behind the load dialog, and if it succeeds the owner, times, code and image are filled in as usual. Second, suppose the server answers with `isOk()` false and some `ret_msg`. Both today and after the change, `onFailure(ret_msg, null)` runs, `e` is null, and the message appears as a toast with no prompt.

Callers are not affected. `open(Context, OrderNewMode)` keeps its signature and still puts the same extras, and both the order detail screen and the order list fragment keep calling it as they do. The success path in `onResponse` is unchanged. The file's header comment does not mention failure handling at all, so I will add one sentence there about the retry prompt so it still describes the whole behaviour.

A test should pin down three things. A failure with a non-null exception shows the prompt and does not show a toast. A failure with a null exception, including the not-ok `onResponse` branch, shows only the toast. Pressing retry issues a second request for the same order id, and pressing back closes the screen. It is also worth checking that a failure arriving after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Shows the receipt details of one order. open serialises the order to JSON and records the
  * caller's class name in the intent. onCreate restores the order, shows its id and calls getData,
  * which posts a receipt-info request behind a load dialog. The response's bizRes JSON is parsed
- * into SignBillMode, whose fields fill the owner, time, code and image views.
+ * into SignBillMode, whose fields fill the owner, time, code and image views. A network failure
+ * shows a prompt that repeats the request or leaves the screen; a server refusal is only a toast.
  */
 package com.teldanor.qhtowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
 	 * Class name of the activity that called open.
 	 */
 	private String to;
+	/**
+	 * Prompt shown after a network failure, kept so it can be replaced or dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	public static void open(Context context, OrderNewMode mode) {
 		Intent intent = new Intent(context, SignBillMessageActivity.class);
@@ -103,14 +110,19 @@
 			@Override
 			public void onFailure(String errMsg, IOException e) {
 				dismissDialog();
-				ShowToast.alertShortOfWhite(SignBillMessageActivity.this, errMsg);
+				// A network failure comes with its exception and offers to repeat the request;
+				// a server refusal has none and is only shown as a toast.
+				if (e != null)
+					showRetryDialog(errMsg);
+				else
+					ShowToast.alertShortOfWhite(SignBillMessageActivity.this, errMsg);
 			}
 			
 			@Override
 			public void onResponse(BaseRet baseRet) {
 				dismissDialog();
 				// A reply that is not ok goes to onFailure with ret_msg and no exception, so the
-				// server's message shows as a toast.
+				// server's message shows as a toast and no retry prompt is offered.
 				if (baseRet.isOk()) {
 					SignBillMode signBillMode = new Gson().fromJson(baseRet.bizRes, SignBillMode.class);
 					// If the parse yields null, for example when bizRes is empty, the views keep
@@ -129,6 +141,42 @@
 	}
 	
 	/**
+	 * Offers to repeat the receipt request after a network failure, or to leave the screen.
+	 * The prompt cannot be dismissed otherwise, so the page never stays empty without a way on.
+	 */
+	private void showRetryDialog(String errMsg) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(errMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Holds the receipt data read from bizRes with Gson, so the field names must match the JSON
 	 * keys.
 	 */
